The profile screen loads its option lists (areas, occupations, favourite game types) first and only then the member's details. If that first request fails, the form stays empty, and the area, occupation and favourite game pickers silently do nothing until the member leaves and reopens the screen. If the request succeeds but a list is missing, loading the details can crash. A tap on a picker whose list is missing should ask for the lists again. Once they arrive, the details should load if they have not yet, and the labels for keys already loaded should appear.

Today the load chain runs in one direction only. `create` sends the utils request (type 7). In `onSuccess`, a "1000" code copies whichever of `areaArray`, `occupationArray` and `favouriteGameArray` the response carries and then calls `requestData(createDetailRequest())`. Any other code shows the server message and stops there. The comment on the arrays says plainly that the picker clicks do nothing while they are null. Each of the three layout listeners is just `if (xxxArray != null) { ... }` with no else. After a failed first response, nothing on the screen can start the chain again. The member sees an empty form, and tapping area, occupation or favourite games does nothing at all.

The second weakness is partial success. The type 7 handler keeps an earlier list when the response lacks one, but on the first response there is no earlier list, so that field stays null. The detail handler (type 61) then loops with `areaArray.size()` and `occupationArray.size()` whenever the member has an area or profession stored. For one to three favourite keys it loops with `favouriteGameArray.size()`. Its own comment admits it relies on the utils response having supplied the list. If the area list is absent and the member has area "3", the handler throws a NullPointerException at that loop.

What I want is a retry started by the user. Tapping a picker whose list is still null asks for the option lists again instead of doing nothing. A successful answer either starts the detail load, if no details are loaded, or refreshes the labels for keys already loaded. The picker is the natural trigger because it is exactly where the member notices the missing list. No new button or string resource is needed.

I considered retrying automatically in the failure branch of the type 7 handler. That could loop against a server that keeps answering with an error code, and it would need a delay or a counter that this fragment has no place for. A retry on tap is bounded by the user's own actions. I also considered pulling the whole detail request again after every utils success. That would overwrite fields the member may already be editing, because the detail handler sets every field that `memberInfo` holds a value for. So the type 7 success branch now requests details only while `memberInfo` is still null. Otherwise it just shows the labels for `areaStr`, `occupationStr` and `favouriteGameStr`.

The label logic lives in three places inside the detail handler. To reuse it from the reload path, I move it into small private helpers, `showAreaLabel`, `showOccupationLabel` and `showFavouriteGameLabel`. Each helper returns early when its list is null, so the detail handler can call them no matter which lists arrived. A missing list now leaves the label empty instead of crashing, and the next picker tap fills it in. The area and occupation helpers also skip an empty key. In the detail handler that cannot happen, because the calls sit inside the "not empty and not 'null'" checks. On the reload path an unset key just means there is nothing to show.

The favourite game helper has to keep the existing display rule exactly. The detail handler shows labels only for one to three keys. With zero keys (for example a stored value of ",", which `transString` turns into an empty array) or more than three, it only logs and sets `canGetReward`. So the helper splits `favouriteGameStr` with `transString`, returns on null, zero or more than three keys, and otherwise builds the comma-joined labels with the same nested loop. It ends with `favouriteGameText.setText(gameTypes)`, as before. In the detail handler the one-to-three branch shrinks to a call to the helper followed by `canGetReward = false`. The reward flag logic stays in the handler, so the rule for when a successful update asks for the reward does not change.

In the three picker listeners I add an else branch that calls a shared `reloadOptionLists`. That helper only sends `createUtils()` again. It is still worth having, so the reasoning behind the retry is written down once and not three times. The picker dialogs themselves stay untouched: the same params arrays, the same key-by-index selection, and the same one-to-three check in the multi-select dialog.

Several comments become false and need mending: the class description, the comment on the option-list fields about clicks doing nothing, the comment in the type 7 handler saying the form stays empty on failure, and the detail-handler comment about reading `favouriteGameArray` without a check. Each gets reworded to describe the retry.

Here is a worked example. The first utils response returns code "1000" with an area list and an occupation list but no favourite game list. The member has favourites "2,5" stored. Today the detail handler reaches the one-to-three branch and throws on `favouriteGameArray.size()`. With the change, `favouriteGameStr` becomes "2,5", `canGetReward` becomes false, and the label stays empty because the helper returns at the null list. The member taps the favourite games row, the lists are requested again, and this time the favourite list is present. Since `memberInfo` is set, no detail request goes out, and the label shows the values paired with keys "2" and "5", joined by a comma.

A second example is a first response with a code other than "1000". Today the member gets the toast and then a form on which the three pickers ignore every tap. With the change, the first tap on any of them resends the utils request. If that succeeds, `memberInfo` is still null, so the detail request goes out, and the form fills in exactly as it would have on a clean first load.

There are a few edge cases. Tapping twice quickly sends two utils requests. If both succeed before details arrive, two detail requests can go out. Each one sets the fields from the same server copy, and the baseline MD5 is taken again after all fields are filled, so the result is the same form. I do not add an in-flight flag. A network failure probably never reaches `onSuccess`, so such a flag could stay set forever and block every later retry. If the lists were already present and the member had picked new values, a reload started from another picker re-derives the labels from those same keys, so nothing visible changes. The MD5 baseline is not touched on the reload path, so save-time change detection still compares against what was last loaded or saved.

Nothing outside this fragment changes. `PersonFragment` still adds it with `new CollectionFragment()`. The public overrides `needDoorViews`, `needDoorTaskId` and `controllRequest` stay as they are. Requests still carry the same types and arguments. The only new network traffic is an extra type 7 request, plus the type 61 request that follows it while no details are loaded, and only when the member taps a picker whose list is null.

A test should pin down four things. First, a picker tap with its list null sends a type 7 request, and a tap with the list present opens the dialog and sends nothing. Second, a type 7 success while `memberInfo` is null sends exactly one type 61 request, and one after details are loaded sends none. Third, a detail response with area "3" and no area list leaves the area label empty without throwing, and a later utils response carrying key "3" shows its value. Fourth, stored favourites with four keys show no label after a reload, matching the detail handler, while `canGetReward` remains true as it was set at load.

@@ -2,7 +2,8 @@
  * Shows and edits a member's profile (sex, area, occupation, birthday, favourite game types,
  * email) and lets the member claim a gift or a reward for filling it in. On create it requests the
  * option lists (request type 7), and only when that succeeds does it request the member details
- * (61); those details fill the form fields and set an MD5 of all field values as a baseline. Save
+ * (61); those details fill the form fields and set an MD5 of all field values as a baseline.
+ * Tapping a picker whose option list is still missing requests the lists again. Save
  * sends an update (62) only when the MD5 of the current fields differs from that baseline, and a
  * successful update may trigger a one-off reward request (64). The receive button sends a gift
  * request (63). changeButtonStatus uses the member's award and finished flags to decide which
@@ -116,8 +117,8 @@
 	private String collectionMD5;
 	
 	/**
-	 * Option lists from the utils response (type 7); they stay null until that succeeds, and the
-	 * picker clicks do nothing while they are null.
+	 * Option lists from the utils response (type 7); they stay null until that succeeds. A picker
+	 * click while its list is null requests the lists again instead of opening a dialog.
 	 */
 	private ArrayList<ItemInfo> areaArray;
 	private ArrayList<ItemInfo> occupationArray;
@@ -317,6 +318,8 @@
 									areaText.setText(areaParams[position]);
 								}
 							});
+				}else {
+					reloadOptionLists();
 				}
 			}
 		});
@@ -340,6 +343,8 @@
 									occupationText.setText(occupationParams[position]);
 								}
 							});
+				}else {
+					reloadOptionLists();
 				}
 			}
 		});
@@ -401,6 +406,8 @@
 							}
 						}
 					});
+				}else {
+					reloadOptionLists();
 				}
 			}
 		});
@@ -466,6 +473,74 @@
 		}
 	
 	} 
+
+	/**
+	 * Asks the server for the option lists again. Picker clicks call this while their list is
+	 * still null, for example after the first utils response failed; a successful response
+	 * requests the details only if none are loaded yet.
+	 */
+	private void reloadOptionLists() {
+		requestData(createUtils());
+	}
+
+	/**
+	 * Shows the label of the current area key. Leaves the text as it is when the area list has
+	 * not arrived, no key is set, or the list holds no such key.
+	 */
+	private void showAreaLabel() {
+		if (areaArray == null || TextUtils.isEmpty(areaStr)) {
+			return;
+		}
+		for (int i=0;i<areaArray.size();i++) {
+			if (areaArray.get(i).getKey().equals(areaStr)) {
+				areaText.setText(areaArray.get(i).getValue());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the label of the current occupation key, with the same rules as showAreaLabel.
+	 */
+	private void showOccupationLabel() {
+		if (occupationArray == null || TextUtils.isEmpty(occupationStr)) {
+			return;
+		}
+		for (int i=0;i<occupationArray.size();i++) {
+			if (occupationArray.get(i).getKey().equals(occupationStr)) {
+				occupationText.setText(occupationArray.get(i).getValue());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the labels of the current favourite game keys joined with a comma, in key order. As
+	 * when the details load, nothing is shown for zero or more than three keys, and a key with no
+	 * matching option adds no label. Does nothing while the favourite game list is missing.
+	 */
+	private void showFavouriteGameLabel() {
+		if (favouriteGameArray == null) {
+			return;
+		}
+		String[] keys = transString(favouriteGameStr);
+		if (keys == null || keys.length == 0 || keys.length > 3) {
+			return;
+		}
+		String gameTypes = "";
+		for (int i=0;i<keys.length;i++) {
+			for (int j=0;j<favouriteGameArray.size();j++) {
+				if (keys[i].equals(favouriteGameArray.get(j).getKey())) {
+					if (gameTypes.equals("")) {
+						gameTypes = favouriteGameArray.get(j).getValue();
+					}else {
+						gameTypes = gameTypes + ","+favouriteGameArray.get(j).getValue();
+					}
+				}
+			}
+		}
+		favouriteGameText.setText(gameTypes);
+	}
 
 	@Override
 	public int[] controllRequest() {
@@ -543,22 +618,9 @@
 								EfunLogUtil.logI("favouriteGame number is zero!");
 								canGetReward = true;
 							}else if(keys.length<=3){
-								String gameTypes = "";
-								for (int i=0;i<keys.length;i++) {
-									// This loop reads favouriteGameArray without a null check,
-									// relying on the utils response having supplied it before this
-									// detail response.
-									for (int j=0;j<favouriteGameArray.size();j++) {
-										if (keys[i].equals(favouriteGameArray.get(j).getKey())) {
-											if (gameTypes.equals("")) {
-												gameTypes = favouriteGameArray.get(j).getValue();
-											}else {
-												gameTypes = gameTypes + ","+favouriteGameArray.get(j).getValue();
-											}
-										}
-									}
-								}
-								favouriteGameText.setText(gameTypes);
+								// Leaves the label empty when the favourite game list has not
+								// arrived; a later reload of the option lists fills it in.
+								showFavouriteGameLabel();
 								canGetReward = false;
 							}else {
 								EfunLogUtil.logI("favouriteGame number is over three!");
@@ -574,22 +636,12 @@
 					
 					if (!TextUtils.isEmpty(memberInfo.getArea())&&!memberInfo.getArea().equals("null")) {
 						areaStr = memberInfo.getArea();
-						for (int i=0;i<areaArray.size();i++) {
-							if (areaArray.get(i).getKey().equals(areaStr)) {
-								areaText.setText(areaArray.get(i).getValue());
-								break;
-							}
-						}
+						showAreaLabel();
 					}
 					
 					if (!TextUtils.isEmpty(memberInfo.getProfession())&&!memberInfo.getProfession().equals("null")) {
 						occupationStr = memberInfo.getProfession();
-						for (int i=0;i<occupationArray.size();i++) {
-							if (occupationArray.get(i).getKey().equals(occupationStr)) {
-								occupationText.setText(occupationArray.get(i).getValue());
-								break;
-							}
-						}
+						showOccupationLabel();
 					}
 					
 					if (!TextUtils.isEmpty(memberInfo.getEmail())&&!memberInfo.getEmail().equals("null")) {
@@ -669,9 +721,17 @@
 					favouriteGameArray = result.getFavouriteGameArray();
 				}
 				
-				// Details are requested only after the option lists succeed; on failure the form
-				// stays empty.
-				requestData(createDetailRequest());
+				// Details are requested only after the option lists succeed, and only while no
+				// member details are loaded. A later reload, started by a tap on a picker whose
+				// list was missing, instead shows the labels for the keys already loaded. On
+				// failure the form stays empty until such a tap asks again.
+				if (memberInfo == null) {
+					requestData(createDetailRequest());
+				}else {
+					showAreaLabel();
+					showOccupationLabel();
+					showFavouriteGameLabel();
+				}
 			}else {
 				ToastUtils.toast(getActivity(), result.getMessage());
 			}
